When a user has no platform rewards, the rewards screen loads successfully but shows only a blank white area. The user cannot tell an empty result from a page that is still loading or has broken. Once the first page comes back with no rewards, the screen should show the centred message "暂无奖励，下拉刷新" over the list area. The message must stay hidden until that answer arrives and disappear when a later refresh brings rewards. Pulling to refresh must keep working while it is shown, and users who have rewards should see the same list as today.

When a page-1 response arrives, the handler builds a `ReWardListAdapter` from `it.data` and assigns it to `recyclerView`. Nothing in that branch looks at whether the data contains any rewards. The comment above it says that null data shows as an empty list, which on this screen means an empty `RecyclerView` and no text. The layout has nothing to offer either, because the relative layout receives only `erLayout`, with the list inside it.

The gap is specific to page 1. The branch for later pages already has a message, "没有更多数据", for an empty or null page. A user with no rewards at all gets no such explanation after the first load. The screen is probably opened from the home page with a plain `startActivity` and no extras, so the caller cannot prepare the user for an empty result and the message has to come from this activity.

The cheapest option would be a toast in the page-1 branch, like the one for later pages. I prefer a persistent text, because a toast vanishes after a moment and leaves the same blank area behind, while an empty account is a lasting state. Another option is a special row inside the adapter, but `ReWardListAdapter` would then need a second row type, and its item count would stop matching the number of rewards. That matters because later pages are appended to that adapter's data. A separate `TextView` keeps the adapter purely about rewards.

I put the `TextView` in the relative layout after `addView(erLayout)`, so it is drawn above the list, and centre it with `RelativeLayout.CENTER_IN_PARENT`. It has no click listener, so it does not consume touches, and a drag that starts on the text still reaches the refresh layout underneath. This is important because the text itself invites the user to pull down. It starts as `View.GONE`, so opening the screen does not claim there are no rewards before the server has answered. The activity finds it through an id constant, in the same way that it finds the list through `RECYCLERID`. I choose 2 for that constant, which differs from the list's 1.

The visibility decision goes into a small method, `updateEmptyHint`, which reads `pageAdapter?.itemCount` and sets the view to `VISIBLE` for zero and `GONE` otherwise. I call it right after the adapter assignment in the page-1 branch. Because it sets both states, one call covers a list that becomes empty as well as one that gains its first reward. The later-page branch needs no call, since a user whose first page is empty should have no second page to append.

Take a page-1 response whose data is an empty list. Today the new adapter has zero items and the user sees a blank area. With the new call, `itemCount` is 0 and the message becomes visible. Now take a page-1 response with three rewards. Today three rows appear, and they still do, because the adapter and its assignment are untouched; `itemCount` is 3, so the message is `GONE`. If the second response follows the first through a pull-to-refresh, the message disappears as the rows arrive.

A request that fails never reaches the adapter assignment, so the message keeps its previous state. That is the behaviour I want: a failed first load must not say that there are no rewards, and a failed refresh of an empty list gives no reason to withdraw the statement. Null data should take the same path as an empty list, provided the adapter counts null as zero items, which the existing comment suggests.

A test should pin down that the message is hidden before any response, visible after an empty or null page 1, and hidden again after a refresh that returns rewards. It is also worth checking that a pull starting on the text triggers a refresh. The comment on the view fields says "Both views", which stops being accurate with a third field, so I reword it.

@@ -49,6 +49,11 @@
      */
     val RECYCLERID = 1
     /**
+     * View id the layout gives the empty-list hint; like RECYCLERID it must not clash with the
+     * other numeric ids used in these layouts.
+     */
+    val EMPTYHINTID = 2
+    /**
      * One-based page number sent as "page"; load-more raises it before the request, and minPage
      * undoes that if the page brings nothing.
      */
@@ -78,10 +83,21 @@
 
 
     /**
-     * Both views stay null until onCreate finds them after setContentView.
+     * These views stay null until onCreate finds them after setContentView.
      */
     var recyclerView : RecyclerView? = null
     var erLayout : EasyRefreshLayout?= null
+    var emptyHint : TextView? = null
+
+    /**
+     * Shows the hint when the loaded list has no rewards and hides it otherwise. Call it after
+     * page 1 has replaced pageAdapter; a failed load leaves the hint as it was.
+     */
+    fun updateEmptyHint(){
+        val count = pageAdapter?.itemCount ?: 0
+        emptyHint?.visibility = if(count == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the findViewById calls below, since the views exist only once this
@@ -89,6 +105,7 @@
         C_PlatformRewardActivityUI().setContentView(this)
 
         recyclerView = findViewById<RecyclerView>(RECYCLERID)
+        emptyHint = findViewById<TextView>(EMPTYHINTID)
 
         // 与界面中刷新布局设置的 id 一致
         erLayout = findViewById<EasyRefreshLayout>(2368640)
@@ -200,6 +217,21 @@
                         // then added to the relative layout.
                         erLayout.addView(recyclerView)
                         addView(erLayout)
+
+                        // Added after erLayout so it is drawn above the list. It is not clickable,
+                        // so a pull that starts on it still reaches the refresh layout. Hidden
+                        // until a first page without rewards arrives.
+                        textView {
+                            id = owner.EMPTYHINTID
+                            text = "暂无奖励，下拉刷新"
+                            textColor = 0xff666666.toInt()
+                            textSize = px2sp(UIUtils.getTextSizePX(ctx, 34))
+                            visibility = View.GONE
+                        }.lparams(){
+                            width = wrapContent
+                            height = wrapContent
+                            addRule(RelativeLayout.CENTER_IN_PARENT)
+                        }
                     }
 
 
@@ -333,6 +365,7 @@
                         if(pageIndex == 1){
                              pageAdapter = ReWardListAdapter(it.data)
                             recyclerView?.adapter = pageAdapter
+                            updateEmptyHint()
                         }else{
                             var rewards = it.data
                             // An empty or null later page shows "没有更多数据" and steps the page back.
